The store menu refreshes every row each time a single product thumbnail finishes loading. While the menu opens and images arrive one by one, every visible row has its margins, height, title, description and price set again for each image, even though only one row's picture changed. Rows that show the same image need the update too. Only the rows whose thumbnail has arrived should be refreshed, and only their image and background should change. If a thumbnail cannot be matched to any row, the whole list should still be refreshed as it is now.

The adapter builds each row in one pass. It sets the layout margins and height, the title, the description and the price or status text, and then tries to get a thumbnail from `imageLoader`. If `getThumbnail` returns null, the row shows the product's colour code or the fixed `#456789` fallback. Later the `ThumbnailManager` calls back through `onThumbnailReceived(Bitmap thumbnail, String path)`. That callback ignores both arguments and calls `notifyDataSetChanged()`. The comment above it already admits it "rebinds every row instead of the single row for the given path".

This costs more than it looks. Each product whose thumbnail is not ready when its row is bound can cause its own callback. A menu with ten products that all have different images, opened with an empty thumbnail cache, can therefore cause ten full-list refreshes as its rows are bound. Each refresh sends every bound row back through `bindViewHolder`. That repeats the `setLayoutParams` call, which can trigger a new layout pass, and sets all three text views again, when all that changed is one bitmap. `notifyDataSetChanged` also tells RecyclerView that it can no longer trust its item identities, so it cannot animate or limit the work to the affected row.

The fix has two parts. The first is to work out which rows a finished thumbnail belongs to. The second is to refresh only the image part of those rows. The path in the callback is the same string the adapter built when it asked for the thumbnail, `AppUtils.getDensityPath(product.getImageName(), fragment.getActivity())`. I move that expression into a small helper that returns the path for a product, or null when the product has no image name. The bind code asks the loader with that path, and the callback compares it against every current product. Because both sides use the same helper, the matching cannot drift from the lookup.

I could record the adapter position whenever `getThumbnail` returns null and look it up when the callback arrives. I don't, because positions go stale. The fragment owns `fragment.products` and can probably change it between the request and the reply, so a stored position could point at a different product. Scanning the current list at callback time always uses the list as it is. The list is a short store menu, so a linear scan per thumbnail costs far less than the full rebind it replaces. The scan also finds every product that shares one image name, so two combo rows using the same artwork both update from one callback.

For the refresh itself, a plain `notifyItemChanged(i)` would still send the row through the full bind, margins and texts included. It would also let the default item animator cross-fade between an old and a new holder. Instead I pass a private payload object, and I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When the payload list contains that object, only the image step runs. Otherwise the override defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindViewHolder`. RecyclerView hands an empty payload list when it cannot apply a partial update, for example when a plain change was merged in or the holder is new. In that case the full bind runs, which is correct. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw `RecyclerView.ViewHolder` parameters already used here. That needs an import of `java.util.List`. The payload overload has probably been in the support RecyclerView for as long as the `android.support.v7` package this file imports.

To share the image logic, the tail of `bindViewHolder` moves into a private method that takes the holder and the `StoreProduct`. This covers the bitmap lookup, the transparent background when a bitmap is present, and the colour fallback with `holder.productImage.setImageBitmap(null)`. `bindViewHolder` ends by calling it, and the payload path calls it directly. The behaviour of that block does not change. It uses `product.getColorCode()` where the old code read `fragment.products.get(position).getColorCode()`, but that is the same object. It still clears the bitmap before applying the colour. It still turns `itemHolder` transparent when an image is present. Like before, it does not reset `productImage`'s own background colour when a bitmap arrives. `Color.parseColor` still throws on an unreadable code, and the existing comment about that moves with it.

The callback has some cases where no row can be matched. A null `path` cannot be compared. A null `fragment.getActivity()` means the fragment is detached, and `getDensityPath` probably needs the activity to pick a density folder, so building paths then is unsafe. A path might also match no current product, for instance because that product has left the list or the loader reports the path in another form. In all of these I fall back to `notifyDataSetChanged()`, which is exactly what happens today. So the change can only narrow the refresh, never skip one that currently happens. The fragment only constructs the adapter with itself and never calls these callbacks, so nothing it does changes.

Example: ten products, each with an image, none cached. Today, when the thumbnail for the product at position 3 arrives, every bound row runs through `bindViewHolder`. Each gets new layout params, such as `halfItemMargin + individualItemHeight + halfItemMargin` for a middle individual row, plus new text and a new image or colour. With the new code, the scan finds that only position 3 produces that path and calls `notifyItemChanged(3, THUMBNAIL_PAYLOAD)`. Row 3 alone gets its bitmap and a transparent `itemHolder`, and its params and texts stay untouched.

A second example: the products at positions 2 and 5 share one image name, and the path `P` arrives. The scan matches both and issues two payload changes, so both rows swap their colour for the bitmap from one callback. If instead the callback reports a path that no product produces, `matched` stays false and the whole list is refreshed as before.

The payload bind is not guaranteed to find the bitmap. If the loader has already evicted it, `getThumbnail` returns null again, and the image step shows the colour and asks again. That is the same loop the full bind has today, with a smaller unit of work.

The comments need updating. The file header says the whole list is refreshed when a thumbnail arrives. It should now say that only the matching rows' image and background are refreshed, with the whole list refreshed only when nothing matches. The note inside the image code that mentions "refreshes the list" should say it refreshes the rows using that path. The comment on `onThumbnailReceived` about rebinding every row becomes false and is replaced by comments that explain the scan and the fallback.

The callback still assumes it runs on the main thread, as the present `notifyDataSetChanged` call does. `ThumbnailManager` probably delivers there already, which should be checked, but this change adds no new threading requirement.

A test should pin down several things. A callback whose path matches position i leads to exactly one `notifyItemChanged(i, payload)` and no full refresh. A path shared by two products refreshes both positions. An unknown path, a null path or a detached fragment leads to `notifyDataSetChanged`. A bind with the payload leaves the holder's layout params and text views as they were, while a bind with an empty payload list still runs the full binding. A payload bind for a product without an image name must still show the colour fallback.

@@ -3,8 +3,9 @@
  * fragment's sizes and margins. A product with linked products uses the combo layout (view type
  * 1); the others use the individual layout (type 0). Binding sets the margins and height, the
  * title, the description, the price or status text, and either a thumbnail from ThumbnailManager
- * or a solid fallback colour. When a thumbnail arrives later, the whole list is refreshed so that
- * rows are bound again.
+ * or a solid fallback colour. When a thumbnail arrives later, only the rows whose image uses that
+ * thumbnail are refreshed, and only their image and background are set again; the whole list is
+ * refreshed only when no row can be matched to the thumbnail.
  */
 package com.fennezo.editor.videostar.store.menu;
 
@@ -21,11 +22,14 @@
 import com.fennezo.editor.videostar.gallery.ThumbnailListener;
 import com.fennezo.editor.videostar.gallery.ThumbnailManager;
 
+import java.util.List;
 import java.util.Locale;
 
 class StoreMenuAdapter extends RecyclerView.Adapter implements ThumbnailListener {
     final StoreMenuFragment fragment;
     private ThumbnailManager imageLoader = new ThumbnailManager(this);
+    // Payload sent with notifyItemChanged when only a row's thumbnail needs to be set again.
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
 
     public StoreMenuAdapter(StoreMenuFragment fragment) {
         this.fragment = fragment;
@@ -98,11 +102,20 @@
         } else {
             holder.priceView.setText(String.format(Locale.getDefault(), " " + product.getPrice()));
         }
+        bindImage(holder, product);
+    }
+
+    /**
+     * Sets the thumbnail, or the fallback colour when no thumbnail is ready yet, together with the
+     * matching row background. Used by a full binding and by a thumbnail-only refresh.
+     */
+    private void bindImage(ProductViewHolder holder, StoreProduct product) {
         Bitmap bitmap = null;
-        if (product.getImageName() != null) {
-            // getThumbnail can return null for now; onThumbnailReceived then refreshes the list,
-            // which calls this method again.
-            bitmap = imageLoader.getThumbnail(AppUtils.getDensityPath(product.getImageName(), fragment.getActivity()));
+        String path = thumbnailPath(product);
+        if (path != null) {
+            // getThumbnail can return null for now; onThumbnailReceived then refreshes the rows
+            // that use this path, which calls this method again.
+            bitmap = imageLoader.getThumbnail(path);
         }
         if (bitmap != null) {
             holder.productImage.setImageBitmap(bitmap);
@@ -112,7 +125,7 @@
             return;
         }
 
-        String colorCode = fragment.products.get(position).getColorCode();
+        String colorCode = product.getColorCode();
         if (colorCode == null) {
             // Products without a colour code use this fixed colour. Color.parseColor throws
             // IllegalArgumentException for a code it cannot read.
@@ -122,6 +135,16 @@
         holder.productImage.setImageBitmap(null);
         holder.productImage.setBackgroundColor(Color.parseColor(colorCode));
         holder.itemHolder.setBackgroundColor(Color.parseColor(colorCode));
+    }
+
+    /**
+     * Path of the thumbnail the product's row asks for, or null when the product has no image.
+     */
+    private String thumbnailPath(StoreProduct product) {
+        if (product.getImageName() == null) {
+            return null;
+        }
+        return AppUtils.getDensityPath(product.getImageName(), fragment.getActivity());
     }
 
     public int getItemCount() {
@@ -137,13 +160,39 @@
         bindViewHolder((ProductViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A thumbnail-only refresh leaves margins, height and texts as they are.
+        if (payloads.contains(THUMBNAIL_PAYLOAD)) {
+            bindImage((ProductViewHolder) holder, fragment.products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
 
     @Override
     public void onThumbnailReceived(Bitmap thumbnail, String path) {
-        // Rebinds every row instead of the single row for the given path.
-        notifyDataSetChanged();
+        // Without a path or an activity no row can be matched, so every row is bound again.
+        if (path == null || fragment.getActivity() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Several products can share one image, so every row that uses this path is refreshed.
+        boolean matched = false;
+        for (int i = 0; i < fragment.products.size(); i++) {
+            if (path.equals(thumbnailPath(fragment.products.get(i)))) {
+                notifyItemChanged(i, THUMBNAIL_PAYLOAD);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // The path may belong to a product that has left the list or be reported in another
+            // form; refreshing every row keeps such thumbnails from being missed.
+            notifyDataSetChanged();
+        }
     }
 }
